An opened weekly letter can only be read. The card shows the greeting and the content, and touching it just brings up the detail dialog, so someone who wants to keep the text or send it to a friend has to retype it from the card. Let a long press on an opened card copy the letter, greeting first and content below it, to the clipboard, and make sure the user learns that it worked. A letter without content should copy nothing. A sealed letter must not be copyable, and a normal tap should keep opening the dialog.

The opened branch makes alreadyOpen visible, puts a greeting built from nickName into tvTitle and the letter's content into tvContent. The only gesture wired to alreadyOpen here is a tap, which builds a DialogCheckSmsDetail for the bean. With no long-click handling, holding a finger on the card and letting go ends as that same tap. The card therefore offers no way to take the words out of it. Whether the dialog has a copy action of its own still has to be checked, but the card is where the letter is first read, so the gesture is useful there either way.

I put the gesture on alreadyOpen and not on ivUnOpen or on the whole card. The sealed branch sets alreadyOpen to GONE, so a sealed letter cannot receive the long press and its text cannot leak before it is opened. That gives me the sealed rule without another status check. Making tvContent selectable would be an alternative, but a selectable text view takes touches for itself, which would probably get in the way of the tap that opens the dialog, and it would leave the greeting out of the selection.

The copied text should start with exactly the greeting the card shows. Today that string is concatenated inline in the setText call on tvTitle. Writing the same concatenation a second time would let the two drift apart, so I move it into a small private method, buildGreeting, and use it in both places. The title on the card stays the same string as before, including whatever nickName happens to hold; a missing nickname reads the same in the copy as on the card, and I am not changing that here.

Take a letter with nickName 小明 and content 本周辛苦了. The card's title is 亲爱的小明: and its body is 本周辛苦了. At present a long press on it opens the dialog on release and leaves the clipboard alone. With the new listener the clipboard holds 亲爱的小明:, a line break, and 本周辛苦了, and the dialog stays closed, because returning true from the long-click listener consumes the gesture and no click follows.

Now take an opened letter whose content is an empty string. Copying a bare greeting would overwrite whatever the user had on the clipboard with something useless. In that case, and when the bean has not been set, the listener returns false. The press is then unhandled and ends as the ordinary tap it is today, so for such a letter nothing changes. StringUtils.isEmpty is already imported and covers both null and the empty string.

A copy is invisible, so it needs a confirmation. A short toast saying 信件内容已复制 is enough. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice, so I show mine only below that level. I compare with the plain number 33 because the named constant exists only from compile SDK 33 on, and which one this module builds against would have to be checked. The clipboard service and the toast come from the platform, so no new dependency is needed.

I leave isFastClick out of the new listener. The tap handler uses it to swallow rapid repeats that would stack dialogs, whereas a long press is slow by nature and copying the same text twice does no harm. The comment at the top of the class describes what touching an opened card does, so it has to mention the long press too. The new methods are private and initSmartFragmentData keeps its signature, so the weekly pager that registers this fragment by class is unaffected.

A test should bind an opened letter, long-press alreadyOpen and check that the clip is the greeting, a line break and the content, with no dialog showing. A second case with empty content should put a known value on the clipboard first and find it untouched afterwards. A third should confirm that tvTitle still shows the same greeting and that a plain tap still opens the dialog. For a sealed letter it is enough to check that alreadyOpen is GONE. The toast is worth checking on one API level below 33 and one at or above it.

@@ -3,11 +3,17 @@
  * stores the bean, and initView draws the avatar, the creation day and, by status, either the
  * sealed icon or the greeting and content. Tapping the sealed icon asks the view model to update
  * the letter by id; whenever changeRoleLiveData emits, the card opens the detail dialog, marks its
- * bean as read and redraws itself. Tapping an opened card only shows the dialog.
+ * bean as read and redraws itself. Tapping an opened card only shows the dialog; long-pressing it
+ * copies the greeting and content to the clipboard.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -51,7 +57,7 @@
                 // GONE, so it keeps its space in the layout.
                 mBinding.included.alreadyOpen.setVisibility(View.VISIBLE);
                 mBinding.included.ivUnOpen.setVisibility(View.INVISIBLE);
-                mBinding.included.tvTitle.setText("亲爱的" + mEveryDayWeekBean.nickName + ":");
+                mBinding.included.tvTitle.setText(buildGreeting());
                 mBinding.included.tvContent.setText(mEveryDayWeekBean.content);
             } else {
                 mBinding.included.alreadyOpen.setVisibility(View.GONE);
@@ -88,6 +94,14 @@
                 }
             }
         });
+        mBinding.included.alreadyOpen.setOnLongClickListener(view -> {
+            // Without content there is nothing worth copying; the press stays unhandled and ends
+            // as an ordinary tap.
+            if (mEveryDayWeekBean == null || StringUtils.isEmpty(mEveryDayWeekBean.content))
+                return false;
+            copyLetter(view.getContext());
+            return true;
+        });
         mBinding.included.alreadyOpen.setOnClickListener(view -> {
             if (QuickClickUtils.isFastClick()) return;
             if (mEveryDayWeekBean != null) {
@@ -103,4 +117,24 @@
     public void initSmartFragmentData(EveryDayWeekBean data) {
         mEveryDayWeekBean = data;
     }
+
+    /**
+     * The salutation shown as the card title and placed first in the copied text.
+     */
+    private String buildGreeting() {
+        return "亲爱的" + mEveryDayWeekBean.nickName + ":";
+    }
+
+    /**
+     * Puts the greeting and, on the next line, the content of the letter on the clipboard.
+     */
+    private void copyLetter(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String letter = buildGreeting() + "\n" + mEveryDayWeekBean.content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", letter));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "信件内容已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
